Query parameters are put into the URL exactly as given, with no encoding. A value holding a space, "&", "=", "#", "?" or non-ASCII text yields a broken URL or silently splits into extra parameters. Examples are a search term or a name typed by the user. Every caller that passes such text has to escape it by hand. The request should offer a way to add a named parameter whose name and value are safely percent-encoded, with non-ASCII text sent as UTF-8. The existing unencoded way of adding parameters must keep working exactly as it does today.

Today `HttpRequest` collects query parameters in the `params` vector as ready-made "name=value" strings. `addParam` joins the name, an equals sign and the value with a `StringBuffer`, and its own comment says there is no encoding. `addRawParam` stores whatever string it is handed and ignores null. `buildUrl` then walks the vector in insertion order. It puts "?" before the first parameter when the URL has none and "&" otherwise, and finally appends priority and, if set, event. Nothing anywhere in that path escapes a character.

That is fine for the values the program passes today, such as a short code under the name "mps". It is not fine for free text. Say a caller does `addParam("q", "a b&c")` on a request whose url is "srv/search" with priority 0. `buildUrl` produces "srv/search?q=a b&c&priority=0". The space is not legal in a URL and many stacks reject or truncate the request there. The "&" turns "c" into a separate parameter with no value, so the server sees q="a b" and a stray "c". Non-ASCII characters are worse. How they reach the wire depends on the connection layer, and they are not percent-encoded UTF-8.

The gap is that the class offers no way to say "this is data, escape it". Every caller would have to write its own escaping, and the platform this code targets, judging by `Vector` and `StringBuffer` throughout, probably has no `URLEncoder` to lean on. So the natural home for the escaping is the class that already owns the parameter list.

I do not want to change `addParam` itself. Its comment documents that it joins as given, and existing callers such as the purchase flow pass values they have already shaped. Some callers may well pass pre-escaped or deliberately composite values. Silently encoding them would double-escape "%" and change what the server receives, which I must avoid. The same goes for `addRawParam`, which by definition takes a finished fragment. So the feature is a new sibling method, `addEncodedParam(String name, String value)`. It percent-encodes both parts and then stores the joined string in the same `params` vector, so `buildUrl` needs no change at all. Ordering, the "?" and "&" logic, and the trailing priority and event all behave exactly as before.

For the encoding itself I follow the RFC 3986 unreserved set. ASCII letters, digits and the four characters "-", "_", "." and "~" stay as they are. Every other byte becomes "%" followed by two uppercase hex digits. I deliberately write a space as "%20" rather than "+". The "+" convention belongs to form bodies, and not every server decodes "+" as a space in a query string, whereas "%20" is unambiguous everywhere. Encoding the name as well as the value costs nothing for ordinary names and protects against a name that happens to contain "=" or "&".

Non-ASCII text has to become bytes first, and I choose UTF-8 because that is what servers expect in percent-encoded query strings. `String.getBytes("UTF-8")` declares `UnsupportedEncodingException`, so the class needs an import of `java.io.UnsupportedEncodingException`. UTF-8 is mandatory on any reasonable runtime, but the checked exception still has to be handled. In the catch I fall back to the platform default `getBytes()`, which still yields bytes that then get fully escaped. That keeps the method from ever throwing, and it matches the file's style, which has no throws clauses on its setters.

Each byte must be masked with `& 0xFF` before use. Java bytes are signed, so the lead byte of "é", 0xC3, would otherwise be negative and index the hex table out of range. With the mask, "é" becomes the bytes 0xC3 0xA9 and the output "%C3%A9". The hex digits come from a small private static char array next to the existing static field, so no string formatting call is needed. That also suits an environment where `Integer.toHexString` would give lowercase output with no padding.

For null handling I look at how the file already treats optional input. `addRawParam` ignores a null parameter so callers may pass optional values directly, and the session value is passed exactly that way. I apply the same convention to the value. A null value adds nothing, instead of producing "name=null" the way `addParam` would. That makes the new method safe to call with a field that may not be set. A null name is a programming error rather than an optional value. I let the private encoder hand it back unchanged, so the `StringBuffer` writes "null" just as `addParam` does today, and I introduce no new exception.

The encoder is a private static helper `encode(String)` with a second private static predicate `isUnreserved(int)` that keeps the character-class test readable. I keep both private rather than exposing a public utility. The only outward change is the one new method, and nothing else in the program has to learn a new name. If callers of `addRawParam` later want to escape their fragments, the helper can be widened then.

The comments need care. The class javadoc currently describes the request as holding query parameters without saying anything about encoding. I extend it to say that parameters go into the URL as given unless added through the encoding method. The comment on `addParam` still says "no encoding", which remains true, but I point it at the encoded alternative so a reader reaching for it with free text finds the right call. The `buildUrl` comment stays accurate because the assembly rules are untouched.

Edge cases worth writing down come next. An empty value encodes to an empty string, giving "name=", which is a legitimate empty parameter and not the same as skipping. A value that already contains "%" gets it escaped to "%25". That is the correct behaviour for raw data and the reason the pre-escaped case belongs with `addRawParam`. Characters like "/" and ":" are escaped too. They are legal in a query, but escaping them is harmless, and a smaller safe set is easier to reason about. A surrogate pair in the string becomes its four UTF-8 bytes, each escaped.

With the new lines the earlier example reads as follows. `addEncodedParam("q", "a b&c")` stores "q=a%20b%26c". With url "srv/search" and priority 0, `buildUrl` returns "srv/search?q=a%20b%26c&priority=0", so the server sees one parameter whose decoded value is "a b&c". A second example is url "a?x=1" with `addEncodedParam("name", "José")` and priority 3, which gives "a?x=1&name=Jos%C3%A9&priority=3". The existing `addParam("mps", code)` path still produces exactly the string it did before.

A test should pin down several things. Unreserved characters pass through untouched. A space becomes "%20", not "+". "&", "=", "?", "#" and "%" are escaped with uppercase hex. A two-byte UTF-8 character yields two escapes. A null value adds nothing, while an empty value adds "name=". Mixing `addParam` and `addEncodedParam` keeps insertion order in `buildUrl`, and the unencoded methods produce byte-for-byte the same URLs as before.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 /**
  * One outgoing request: method, body, URL and query parameters. The method is GET unless changed.
+ * Query parameters go into the URL as given, except those added with addEncodedParam, whose name
+ * and value are percent-encoded as UTF-8 first.
  */
 public final class HttpRequest {
 
@@ -18,6 +21,8 @@
     private Short event;
     private byte flags = -1;
     private static String protocolTag = "MSTP";
+    private static final char[] hexDigits = { '0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
     public HttpRequest(ServerConfig config) {
         method = "GET";
@@ -81,7 +86,8 @@
     }
 
     public final void addParam(String name, String value) {
-        // Name and value are joined as given, with no encoding.
+        // Name and value are joined as given, with no encoding. Use addEncodedParam for free text
+        // that may hold spaces, reserved characters or non-ASCII letters.
         params.addElement(new StringBuffer().append(name).append("=").append(
                 value).toString());
     }
@@ -92,6 +98,18 @@
             return;
         }
         params.addElement(param);
+    }
+
+    public final void addEncodedParam(String name, String value) {
+        // Name and value are percent-encoded as UTF-8 bytes before joining; only letters, digits
+        // and "-", "_", ".", "~" stay as they are, so a space becomes "%20" and "&" becomes "%26".
+        // Example: name "q", value "a b&c" gives "q=a%20b%26c". A null value is ignored, as in
+        // addRawParam, so callers may pass optional values directly.
+        if (value == null) {
+            return;
+        }
+        params.addElement(new StringBuffer().append(encode(name)).append("=")
+                .append(encode(value)).toString());
     }
 
     public final void setUrl(String url) {
@@ -145,4 +163,36 @@
     public final void setFlags(byte flag) {
         flags = flag;
     }
+
+    private static String encode(String text) {
+        if (text == null) {
+            return text;
+        }
+        byte[] bytes;
+
+        try {
+            bytes = text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            bytes = text.getBytes();
+        }
+        StringBuffer out = new StringBuffer(bytes.length);
+
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+
+            if (isUnreserved(b)) {
+                out.append((char) b);
+            } else {
+                out.append('%').append(hexDigits[b >> 4]).append(
+                        hexDigits[b & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isUnreserved(int b) {
+        return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z')
+                || (b >= '0' && b <= '9') || b == '-' || b == '_' || b == '.'
+                || b == '~';
+    }
 }
